The dialog tests only check translation into the default English target and the placeholder entry that clears the result. Nothing checks what a user gets after picking a different target language, which is the main reason the selector exists. Please cover that: the chosen language should be named, the text translated into it, and picking a language should still work after the placeholder was selected.

The header comment describes the language tests as covering detection with the default English target and its placeholder entry, and the placeholder step bears that out. It moves the target spinner to position 0, idles, and checks that the `toEt` field is empty and the spinner is still enabled. An enabled spinner is weak evidence that the choice really stays open: it shows that the user can touch the control, not that touching it produces a translation. No step there moves the selector to a real language, so a dialog that ignored every choice but the default would still pass that part.

I want a separate test rather than more steps at the end of the French detection one. That test already ends on the placeholder, and stacking further choices onto it would blur which behaviour failed. The new test starts from the same French sentence, picks German, goes through the placeholder, then picks Spanish. Using a second language after the placeholder matters: if German were picked twice, a stale German result would be harder to tell from a fresh one.

The one awkward part is finding the right row. The placeholder sits at position 0, but hard-coding positions for German or Spanish would tie the test to the order and length of the language list, which has nothing to do with what is being checked. So a small helper looks through the spinner's adapter for the `TranslateViewModel.Language` whose `code` matches, selects that position and idles the main looper. If the language is not offered, `first` throws and the test stops there, which is a clearer failure than a wrong translation would be.

With "Bonjour tout le monde" as input, today's placeholder step ends at an empty `toEt` and goes no further. In the new test, choosing "de" expects the label "German" and the text "[fr→de] Bonjour tout le monde", while `fromlang` still reads "French". Position 0 then gives "", and choosing "es" expects "Spanish" and "[fr→es] Bonjour tout le monde". The bracketed prefix probably comes from a stand-in translator that writes the source and target codes in front of the text, so it makes the requested pair directly visible. That the same form holds for German and Spanish, and that the label follows each choice, still has to be confirmed by running the test.

Checking `fromlang` after the German choice is deliberate, since changing the target must not disturb the detected source. I leave out picking French as the target, because translating a language into itself is a separate question and these lines do not say what the dialog should do. The header comment has to mention the choice of another target, as its summary of the first area would otherwise fall short. The count of five areas can stay, because this belongs with the language tests.

@@ -2,10 +2,10 @@
  * Robolectric tests for GtranslateDialogFragment in a FragmentActivity. show opens the dialog on
  * the given text, idles the main looper and fixes up the flipper, after which tests read the
  * dialog's views. The tests cover five areas. The first is language detection with the default
- * English target and its placeholder entry. Then come undetermined text that offers every
- * language, and text to speech disabling its button. Swipes resize and then close the bottom
- * sheet, and the dialog closes by button or back. The row views of CustomArrayAdapter are checked
- * last.
+ * English target, its placeholder entry and the choice of another target. Then come undetermined
+ * text that offers every language, and text to speech disabling its button. Swipes resize and
+ * then close the bottom sheet, and the dialog closes by button or back. The row views of
+ * CustomArrayAdapter are checked last.
  */
 package com.rentalio.customui.gtranslator
 
@@ -85,6 +85,19 @@
     private fun GtranslateDialogFragment.swipeIcon() =
         shadowOf(find<ImageView>(R.id.iv_swipe_up).drawable).createdFromResId
 
+    /**
+     * Selects the target language with the given code, wherever it stands in the spinner, and
+     * idles so that the translation can arrive.
+     */
+    private fun GtranslateDialogFragment.pickTarget(code: String) {
+        val target = find<Spinner>(R.id.targetLangSelector)
+        val position = (0 until target.adapter.count).first {
+            (target.adapter.getItem(it) as TranslateViewModel.Language).code == code
+        }
+        target.setSelection(position)
+        idle()
+    }
+
     @Test
     fun detectsFrenchAndShowsTheTranslationIntoTheDefaultLanguage() {
         val fragment = show("Bonjour tout le monde")
@@ -103,6 +116,25 @@
         idle()
         assertEquals("", fragment.find<EditText>(R.id.toEt).text.toString())
         assertTrue(target.isEnabled)
+    }
+
+    @Test
+    fun choosingAnotherTargetTranslatesIntoItEvenAfterThePlaceholder() {
+        val fragment = show("Bonjour tout le monde")
+
+        // The detected source stays French while the target follows the choice.
+        fragment.pickTarget("de")
+        assertEquals("French", fragment.find<TextView>(R.id.fromlang).text.toString())
+        assertEquals("German", fragment.find<TextView>(R.id.tolang).text.toString())
+        assertEquals("[fr→de] Bonjour tout le monde", fragment.find<EditText>(R.id.toEt).text.toString())
+
+        // The placeholder clears the result, and a language picked after it is translated again.
+        fragment.find<Spinner>(R.id.targetLangSelector).setSelection(0)
+        idle()
+        assertEquals("", fragment.find<EditText>(R.id.toEt).text.toString())
+        fragment.pickTarget("es")
+        assertEquals("Spanish", fragment.find<TextView>(R.id.tolang).text.toString())
+        assertEquals("[fr→es] Bonjour tout le monde", fragment.find<EditText>(R.id.toEt).text.toString())
     }
 
     @Test
